A stored ECG session carries five health indexes, but a session in which an index was never supplied looks exactly like one in which it was measured as 0. A report built from such a session therefore shows 0 for something nobody measured, which is misleading in health data.

Callers should be able to ask a session whether each index was supplied, and also whether it has any of them or the full set. Existing getters and setters must keep their signatures, and an index that was not supplied must still read as 0.

The five health indexes on this record are declared as plain int fields, and the comment above them says outright that unset ones read as 0. That is simply Java's default value showing through. The consequence is that two different situations collapse into one: an index that was computed and came out as 0, and an index that nobody ever supplied. Once the record has been built, nothing in it can separate the two.

The string half of the record does not have this problem. A String field such as timestamp stays null until something assigns it, so a caller can already detect that it is missing. The indexes are the odd ones out, and they are the values where the confusion matters most, because a 0 for heart or fatigue reads like a finding rather than a blank.

The callers make this concrete. The report view passes all five getters through String.valueOf, so an index that was never supplied is handed on as the text "0". The DAO fills the record from a database cursor with getInt, and on Android that call commonly gives 0 for a NULL column. So the doubt can enter while a row is being read and can come out again in the report, with the record in the middle unable to say anything about it.

The representation I want is the boxed one: each field becomes an Integer, and null means that no setter has supplied the index. This matches how the String fields already express absence, and it keeps the value and its presence in one place. The setters still take an int, and assigning that int to an Integer field boxes it, so a plain assignment like the one in setHealtHeartIndex needs no rework.

There are two alternatives worth weighing. One is to keep the int fields and add a boolean beside each, or a bit mask over all five. That works, but every setter then has to update two things, and a setter that forgets the second one produces a record that contradicts itself. The other is a reserved value such as -1 for a missing index. I reject that one because callers that print the getter result would start showing -1, and because nothing here states which values an index may legally take.

The getters have to stay compatible, so they keep returning int. A bare return of a null Integer from an int method would throw a NullPointerException on unboxing, so each getter has to test for null and answer 0 in that case. In that conditional the literal 0 is an int and the field is an Integer, so the expression has type int and the field is unboxed only on the branch where it is not null. The String.valueOf calls therefore keep resolving to the int overload and keep receiving the same numbers.

Presence is then exposed by one query per index, named after the existing accessors: hasHealthHrvIndex and its siblings. I keep the spelling of HealtHeartIndex as it stands, so the query becomes hasHealtHeartIndex. A corrected spelling on the new method alone would make the trio of getter, setter and query harder to find, and renaming the existing pair would break callers.

On top of those sit two questions about the session as a whole. A report probably wants to know whether there is anything to show in its index section, and whether the section is complete. hasAnyHealthIndex and hasAllHealthIndexes answer these by combining the five individual queries, so there is no second definition of what counts as supplied. Keeping them on the record also spares each screen from spelling out the same five-way condition and possibly missing one.

Take a new record on which only setHealthFatigueIndex(40) has been called. Today getHealthFatigueIndex gives 40, the other four getters give 0, and that is all a caller can learn. With the boxed fields the getters give the same 40 and the same four zeros, but hasHealthFatigueIndex is true, hasHealthLoadIndex is false, hasAnyHealthIndex is true and hasAllHealthIndexes is false.

The case that really justifies the work is a true zero. Call setHealthBodyIndex(0) on one record and leave another untouched: at present both answer 0 from getHealthBodyIndex and are indistinguishable. Afterwards both still answer 0, but hasHealthBodyIndex is true for the first and false for the second. An untouched record also answers false to both whole-session questions.

There is a limit I should be honest about. The DAO calls all five setters for every row, so a session loaded that way will report every index as supplied until the DAO skips the setter when the column is NULL. That is a follow-up in the DAO, and I still have to check how the rows are written: if a missing index was saved as a literal 0, that row has already lost the information and nothing in this record can recover it. A related trap is copying an index from getter to setter, which the field comment recommends. Copying an unset one now records a 0 as if it were supplied, so the comment has to warn about it.

The header calls this a Serializable record, so I also consider the serialized form. Integer is itself serializable, so a missing index survives a round trip as null and the queries give the same answers on the other side. Bytes written by an earlier build are another matter: the field types differ, and new public methods alone already alter the default serial version unless one is declared. The record is probably serialized only to pass it between screens of the running app, which is harmless, but I need to confirm that nobody keeps such bytes on disk.

A test should pin down the new record first: five getters at 0, five queries false, both whole-session answers false. Then, for each index in turn, setting it to 0 must flip its own query and hasAnyHealthIndex to true while leaving the other four queries false, which catches a query wired to the wrong field. hasAllHealthIndexes must stay false after four setters and become true only with the fifth. A last check serializes a partly filled record, reads it back and compares the answers, because that is where a presence marker could quietly go missing.

@@ -2,7 +2,8 @@
  * Serializable record for one stored ECG session. It holds HR and BP text, date, time, ECG data
  * and timestamp as strings, plus the five int health indexes that EcgBean also carries. Setters
  * assign directly, with no checks or conversion, so any formatting must happen before they are
- * called.
+ * called. The record remembers which health indexes were supplied, so a missing index can be told
+ * apart from a measured 0.
  */
 package com.telvetia.updateapp;
 
@@ -21,14 +22,16 @@
     private String timestamp;
 
     /**
-     * Same five indexes and names as EcgBean, so values can be copied getter to setter; unset ones
-     * read as 0.
+     * Same five indexes and names as EcgBean, so values can be copied getter to setter. Each one is
+     * null until its setter is called; its getter reads 0 in that case, and its has method tells
+     * that 0 from a supplied one. Copying an unset index through its getter records the 0 as
+     * supplied, so ask the has method first.
      */
-    private int HealthHrvIndex;
-    private int HealthFatigueIndex;
-    private int HealthLoadIndex;
-    private int HealthBodyIndex;
-    private int HealtHeartIndex;
+    private Integer HealthHrvIndex;
+    private Integer HealthFatigueIndex;
+    private Integer HealthLoadIndex;
+    private Integer HealthBodyIndex;
+    private Integer HealtHeartIndex;
 
 
     public String getHrData() {
@@ -80,7 +83,11 @@
     }
 
     public int getHealthHrvIndex() {
-        return HealthHrvIndex;
+        return HealthHrvIndex == null ? 0 : HealthHrvIndex;
+    }
+
+    public boolean hasHealthHrvIndex() {
+        return HealthHrvIndex != null;
     }
 
     public void setHealthHrvIndex(int index) {
@@ -88,7 +95,11 @@
     }
 
     public int getHealthFatigueIndex() {
-        return HealthFatigueIndex;
+        return HealthFatigueIndex == null ? 0 : HealthFatigueIndex;
+    }
+
+    public boolean hasHealthFatigueIndex() {
+        return HealthFatigueIndex != null;
     }
 
     public void setHealthFatigueIndex(int index) {
@@ -96,7 +107,11 @@
     }
 
     public int getHealthLoadIndex() {
-        return HealthLoadIndex;
+        return HealthLoadIndex == null ? 0 : HealthLoadIndex;
+    }
+
+    public boolean hasHealthLoadIndex() {
+        return HealthLoadIndex != null;
     }
 
     public void setHealthLoadIndex(int index) {
@@ -104,7 +119,11 @@
     }
 
     public int getHealthBodyIndex() {
-        return HealthBodyIndex;
+        return HealthBodyIndex == null ? 0 : HealthBodyIndex;
+    }
+
+    public boolean hasHealthBodyIndex() {
+        return HealthBodyIndex != null;
     }
 
     public void setHealthBodyIndex(int index) {
@@ -112,10 +131,36 @@
     }
 
     public int getHealtHeartIndex() {
-        return HealtHeartIndex;
+        return HealtHeartIndex == null ? 0 : HealtHeartIndex;
+    }
+
+    public boolean hasHealtHeartIndex() {
+        return HealtHeartIndex != null;
     }
 
     public void setHealtHeartIndex(int index) {
         HealtHeartIndex = index;
     }
+
+    /**
+     * True once at least one of the five health indexes has been supplied, even as 0.
+     */
+    public boolean hasAnyHealthIndex() {
+        return hasHealthHrvIndex()
+                || hasHealthFatigueIndex()
+                || hasHealthLoadIndex()
+                || hasHealthBodyIndex()
+                || hasHealtHeartIndex();
+    }
+
+    /**
+     * True only when all five health indexes have been supplied.
+     */
+    public boolean hasAllHealthIndexes() {
+        return hasHealthHrvIndex()
+                && hasHealthFatigueIndex()
+                && hasHealthLoadIndex()
+                && hasHealthBodyIndex()
+                && hasHealtHeartIndex();
+    }
 }
